The handover owner-information presenter hard-codes the 8-to-15 character phone rule in three separate checks: the owner's phone, the second phone and the authentication phone. Nobody who uses the presenter can adjust that range, for example for numbers with a country prefix or for a different flow, without editing the validation itself. The three checks could also drift apart. Presenter users should be able to set one inclusive length range that all three phone checks honour. The range should default to today's 8 to 15, so current screens behave exactly as before, and nonsensical ranges should be refused.

Today commitReservation validates phone numbers with inline literals. The owner's phone fails when `phone.length()<8 || phone.length()>15`. The second phone, when non-empty, fails when `!(tel2.length()>=8 && tel2.length()<=15)`. The authentication phone has the same inline check, reached only when selectAuthentication is true and the field is non-empty. The bound is one idea, written three times in two different shapes. A caller has no way to change it, because the presenter exposes nothing about phone validation.

The presenter is built in two places. The creator flow passes the fragment's slot, and the staff flow passes null. Both probably share this validation without wanting to. The presenter already has one adjustable input of this kind, the feeder vehicle through setHandoverFeederVehicleBean. So a setter for the phone range fits how the class is already used.

I want a single inclusive range stored on the presenter. It is initialised from two public constants, DEFAULT_MIN_PHONE_LENGTH = 8 and DEFAULT_MAX_PHONE_LENGTH = 15, so a fresh presenter behaves exactly as today. setPhoneLengthRange(minLength, maxLength) changes the range, and resetPhoneLengthRange() restores the defaults. Two getters let the view show the limits, for instance in a hint or for an input filter. The constants are public so a view can refer to the defaults without repeating the numbers.

All three checks then go through one private helper, isPhoneLengthValid. It compares the length against the stored bounds with both ends included. That turns three hand-written comparisons into one, so the owner's phone, the second phone and the authentication phone cannot disagree later.

The code suggests an alternative: pass the bounds as two more parameters to commitReservation. That method already takes eighteen arguments. Both fragments would have to change at every call site, and the range would have to be repeated at each call. A stored setting, like the feeder vehicle, keeps the call signature untouched. Nothing a caller passes today changes meaning.

The range needs guarding. With a minimum of 0, an empty owner's phone would pass the first check, since its length 0 would lie inside the range. That silently makes a required field optional. So setPhoneLengthRange rejects a minimum below 1 and a minimum greater than the maximum with an IllegalArgumentException, and leaves the stored range unchanged in that case. Failing loudly at configuration time seems better than letting a bad range quietly weaken validation in the middle of a booking.

The helper keeps today's null behaviour deliberately. The current first check reads phone.length() without a null check, and the comment above it says phone must not be null. The helper also dereferences its argument directly. I keep it private rather than public, so I am not publishing a method whose null contract would look surprising. The second and authentication phones only reach the helper after TextUtils.isEmpty has ruled out null and "", exactly as their inline checks do now. The messages shown, R.string.ful_phone, ful_phone2 and ful_phone_auth, stay the same, and so does the order of checks.

Some examples. Take phone "1234567", 7 characters. Under the present lines 7 < 8, so ful_phone is shown and nothing is requested. Under the new lines with the default range, 7 is below mMinPhoneLength of 8, and the result is the same. After setPhoneLengthRange(7, 15) the same input passes and validation moves on to tel2. A 16-character number such as "1234567890123456" fails the present check through `>15`. It fails by default under the new lines too, and it passes only if a caller raises the maximum to 16 or more.

For the optional second phone, "" still skips the check entirely, because the non-empty guard in front is unchanged. "123" fails under both versions with the default range. It would pass only if a caller set a minimum of 3 or less, which is why I reword that comment to say "fails the default range".

Two existing comments become inexact, and I mend them. The example comment about "1234567" failing "the 8-to-15 rule" now says the default 8-to-15 range. The optional-field comment now notes that both extra phones use the same range as the owner's phone. I also add a sentence to the class header saying that phone numbers are checked against an inclusive range, 8 to 15 by default, that callers can change with setPhoneLengthRange. That way anyone reading the class summary learns of the option.

Nothing else in commitReservation moves. The email checks, the login flatMap, the cache write, the booking call and the result handling are untouched. The range is read at validation time, which happens synchronously before the login observable is subscribed. So changing the range while a booking is in flight has no effect on that booking. The sub-presenters and attach/detach handling are not involved.

A test should pin down several things. A new presenter accepts lengths 8 and 15 and rejects 7 and 16 for the owner's phone, second phone and authentication phone alike. An empty second or authentication phone still passes. After setPhoneLengthRange(6, 20), a 6-character and a 20-character number pass while 5 and 21 fail. setPhoneLengthRange(0, 15) and setPhoneLengthRange(10, 9) throw and leave getMinPhoneLength and getMaxPhoneLength at their previous values. resetPhoneLengthRange brings back 8 and 15. Checking that the authentication phone is still ignored when selectAuthentication is false also guards the ordering I intend to keep.

@@ -2,6 +2,8 @@
  * Validates the owner's contact, authentication and delivery fields, books a handover slot and
  * routes the result to a CommitOwnerInformationView. It owns a HoaHouseSettingPresenter and a
  * GetOtherInfoPresenter, and attaches and detaches them with itself, so one view serves all three.
+ * Phone numbers are checked against an inclusive length range, 8 to 15 by default, that callers
+ * can change with setPhoneLengthRange.
  * commitReservation first waits for the view's user-login observable. It then caches the entered
  * owner details for that user and calls HoaDataManager.BookHandoverHouse with the slot held in
  * HoaDataManager.sCache and the feeder vehicle chosen here. Result type 1 stores the booking info
@@ -54,6 +56,19 @@
     private HoaSlotBean.HandoverFeederVehicleBean mHandoverFeederVehicleBean;
     private HoaSlotBean mHoaSlotBean;
 
+    /**
+     * Default inclusive bounds for every phone number checked by commitReservation.
+     */
+    public static final int DEFAULT_MIN_PHONE_LENGTH = 8;
+    public static final int DEFAULT_MAX_PHONE_LENGTH = 15;
+
+    /**
+     * Inclusive length range applied to the owner's phone, the second phone and the
+     * authentication phone. Changed through setPhoneLengthRange.
+     */
+    private int mMinPhoneLength = DEFAULT_MIN_PHONE_LENGTH;
+    private int mMaxPhoneLength = DEFAULT_MAX_PHONE_LENGTH;
+
     public HoaCommitOwnerInformationPresenter(HoaSlotBean hoaSlotBean) {
         mHoaSlotBean = hoaSlotBean;
         // A null slot, or a null or empty vehicle list, throws inside this try and is swallowed,
@@ -78,6 +93,34 @@
         mHandoverFeederVehicleBean = handoverFeederVehicleBean;
     }
 
+    /**
+     * Sets the inclusive length range used for every phone number in the next commitReservation.
+     * The minimum must be at least 1, so the owner's phone stays required, and must not exceed
+     * the maximum; otherwise the range is left unchanged and an exception is thrown.
+     */
+    public void setPhoneLengthRange(int minLength, int maxLength) {
+        if (minLength < 1 || minLength > maxLength) {
+            throw new IllegalArgumentException("Invalid phone length range: " + minLength + " to " + maxLength);
+        }
+        mMinPhoneLength = minLength;
+        mMaxPhoneLength = maxLength;
+    }
+
+    /**
+     * Restores the default range of DEFAULT_MIN_PHONE_LENGTH to DEFAULT_MAX_PHONE_LENGTH.
+     */
+    public void resetPhoneLengthRange() {
+        setPhoneLengthRange(DEFAULT_MIN_PHONE_LENGTH, DEFAULT_MAX_PHONE_LENGTH);
+    }
+
+    public int getMinPhoneLength() {
+        return mMinPhoneLength;
+    }
+
+    public int getMaxPhoneLength() {
+        return mMaxPhoneLength;
+    }
+
     public HoaHouseSettingPresenter getHoaHouseSettingPresenter() {
         return mHoaHouseSettingPresenter;
     }
@@ -119,6 +162,14 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True when the length of phone lies within the configured range, bounds included. phone
+     * must not be null.
+     */
+    private boolean isPhoneLengthValid(String phone) {
+        return phone.length() >= mMinPhoneLength && phone.length() <= mMaxPhoneLength;
     }
 
     public void commitReservation(final String owenrName, final String phone, final String email,final String tel2,
@@ -133,16 +184,17 @@
                                   final int removalOfGlassesWay,
                                   final String startTime, final String endTime) {
         // Checks run in order, and the first failure shows its message and returns before any
-        // request. For example, phone "1234567" has 7 characters and fails the 8-to-15 rule. phone
-        // must not be null, because its length is read without a null check.
-        if (phone.length()<8 || phone.length()>15) {
+        // request. For example, phone "1234567" has 7 characters and fails the default 8-to-15
+        // range. phone must not be null, because its length is read without a null check.
+        if (!isPhoneLengthValid(phone)) {
             showInfo(R.string.ful_phone);
             return;
         }
 
         // The second phone, both emails and the authentication fields are optional: each is
-        // checked only when non-empty, so "" passes while "123" fails.
-        if (!TextUtils.isEmpty(tel2) && !(tel2.length()>=8 && tel2.length()<=15)) {
+        // checked only when non-empty, so "" passes while "123" fails the default range. Both
+        // extra phones use the same range as the owner's phone.
+        if (!TextUtils.isEmpty(tel2) && !isPhoneLengthValid(tel2)) {
             showInfo(R.string.ful_phone2);
             return;
         }
@@ -160,7 +212,7 @@
         // Authentication phone and email are validated only when authentication is selected; the
         // authentication name and address are not checked here.
         if (selectAuthentication){
-            if (!TextUtils.isEmpty(phoneAuthentication) && !(phoneAuthentication.length()>=8 && phoneAuthentication.length()<=15)) {
+            if (!TextUtils.isEmpty(phoneAuthentication) && !isPhoneLengthValid(phoneAuthentication)) {
                 showInfo(R.string.ful_phone_auth);
                 return;
             }
